When the camu camu bush feature decides to place two bushes in one pass, each bush picks its column independently, so the second one can land on or right next to the first. The two templates then overlap and produce a tangled double bush instead of two separate ones. Bushes from the same pass should keep a sensible distance from each other. When the second bush cannot find a free spot after a few tries, it should be left out rather than forced into the first. A single bush, and the 35% chance of placing anything at all, should behave as they do now.

Today the placement loop draws `count` as 1 or 2. On each pass it draws fresh x and z offsets of 0 to 15 from the context origin, reads the `OCEAN_FLOOR_WG` height for that column, and places the template there with a random mirror and rotation. Nothing links the two passes. The comment in the loop admits the bushes only "usually" land in different columns. Being in different columns is also not enough: the template reaches over several blocks, so two origins a block or two apart still put two bushes inside each other.

Here is an example. The first bush draws offsets (3, 7) and the second draws (5, 9). The origins are 2 apart on x and 2 apart on z, and today both placements go ahead and overlap. I want the second draw to count as too close and be replaced by another draw. An origin at (12, 1) is 9 away on x, so it is fine and is used at once.

My plan has three parts. I move the column choice into a helper that tries up to a fixed number of times per bush. I keep a small record of the {x, z} origins placed so far in this pass, and I reject any candidate column closer than a minimum spacing to one of them. I measure distance as the larger of the x and z gaps, since the bushes are roughly square footprints on a grid. With a spacing of 4, the (5, 9) candidate above has a larger gap of 2, which is below 4, so it is rejected. I chose four attempts per bush: the candidate area is 16 by 16, so a free column almost always turns up in that many tries, and the cost stays bounded.

I check the spacing before the heightmap lookup, so a rejected column costs no height query. If every attempt is rejected, the helper returns null and the loop skips that bush. It does not fall back to the last candidate, because falling back would bring back exactly the overlap this change is meant to remove. `anyPlaced` still only becomes true when `m_74536_` reports a successful placement. So if the first bush is placed and the second is skipped, the pass still returns true, and the comment above the return stays accurate.

I record an origin only when the template placement succeeds. A failed placement puts nothing in the world, so it should not push the next bush away. For the first bush the record is empty and the first attempt is always accepted. Its random draws therefore come in the same order as now: x offset, z offset, then mirror, rotation and the settings random. For a given seed, a pass that places a single bush picks the same spot and orientation as before. Only second bushes and anything drawn after a retry shift, so worlds generated after this change differ from older ones only where a second bush appears.

I also considered checking the biome at the chosen column against `GENERATE_BIOMES`, or rejecting columns covered by water. Both would need level queries this feature does not make yet. They also address a different question, namely where a bush may grow rather than how two bushes share a pass. I keep this change to the spacing so it stays one coherent behaviour.

The spacing is measured between placement origins and not between final footprints. Rotation and mirroring turn the template around its origin, so two bushes at the minimum spacing can still point toward each other and nearly touch. A fixed origin distance still removes the piled-up case, and it avoids reading the template size. The constant is easy to raise if bushes still look crowded. The per-bush random mirror and rotation stay exactly as they are.

I store the origins in an `int[][]` sized to `count`, with a separate counter. This follows the file's habit of plain loops and avoids pulling in a collection type for at most two entries. The x and z of the placed `BlockPos` are read with `m_123341_` and `m_123343_`, which the file already uses on the origin position. The y calculation keeps its existing `-1` and `+1` pair, and the comment about them cancelling moves into the helper with it. The old comment about the bushes usually landing in different columns becomes false, so it goes away with the inline coordinate draws.

A test should cover several cases. With two bushes and a random source that first yields close offsets, the second bush should end up at least four blocks away on x or z from the first. If every retry is close, only one bush should be placed and the pass should still return true. A single-bush pass should keep producing the same position and orientation from the same seed as before.

@@ -49,6 +49,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyondcraft:rainforest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Each bush gets this many tries at finding a free column before it is skipped.
+	private static final int MAX_ATTEMPTS_PER_BUSH = 4;
+	// Minimum distance, on x or on z, between the origins of two bushes from the same pass.
+	private static final int MIN_BUSH_SPACING = 4;
 	public CamuCamuBushFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -67,22 +71,50 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 350000) {
 			// nextInt(2) gives 0 or 1, so count is 1 or 2.
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Origins of the bushes already placed in this pass, as {x, z}.
+			int[][] placed = new int[count][];
+			int placedCount = 0;
 			for(int a0 = 0; a0 < count; a0++) {
-				// Each pass draws new x and z offsets of 0 to 15, so two bushes usually land in
-				// different columns.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// y is the heightmap value itself, since the -1 above and the +1 here cancel.
-				BlockPos spawnTo = new BlockPos(i, j + 1, k);
+				BlockPos spawnTo = findSpawnPos(context, placed, placedCount);
+				// No free column within MAX_ATTEMPTS_PER_BUSH tries, so this bush is left out
+				// rather than forced into the one already placed.
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn for each bush, so the
 				// two placements can differ in orientation.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					// Only successful placements keep later bushes away.
+					placed[placedCount++] = new int[]{spawnTo.m_123341_(), spawnTo.m_123343_()};
+				}
 			}
 		}
 		// True if either placement succeeded, and a failed second one does not clear an earlier
 		// success.
 		return anyPlaced;
 	}
+
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context, int[][] placed, int placedCount) {
+		for(int attempt = 0; attempt < MAX_ATTEMPTS_PER_BUSH; attempt++) {
+			// Each try draws new x and z offsets of 0 to 15. The first bush has nothing to
+			// avoid, so it always takes its first draw.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (tooCloseToPlaced(i, k, placed, placedCount))
+				continue;
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// y is the heightmap value itself, since the -1 above and the +1 here cancel.
+			return new BlockPos(i, j + 1, k);
+		}
+		return null;
+	}
+
+	private static boolean tooCloseToPlaced(int x, int z, int[][] placed, int placedCount) {
+		for(int p = 0; p < placedCount; p++) {
+			// The larger of the x and z gaps must reach MIN_BUSH_SPACING.
+			if (Math.max(Math.abs(x - placed[p][0]), Math.abs(z - placed[p][1])) < MIN_BUSH_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
